Raising the database version currently wipes everything the app has stored. Both tables are dropped and recreated empty. A schema bump for a new column therefore logs every user out, since the session and Twitter tokens live in the user table, and it discards all received actions and their status. Upgrades should keep existing rows. Every column that exists in both the old and new table should carry its values across. Rows should only be lost where the new schema requires a value that the old data cannot provide.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for user and one for action, and then calls createTables. It does this whatever oldVersion and newVersion are. The comment above those lines says this openly: both tables lose all their rows. The user table holds session_token, the Twitter OAuth token and secret, and the validated flag. So any version bump sends an installed user back through login and validation. The action table loses every pending action and its status. Nothing in the schema makes that loss necessary. It is simply the cheapest upgrade to write.

I want an upgrade that keeps data without having to list every past schema version. The code offers no history of versions, so I can't write per-version ALTER TABLE steps. There is also no sign of which columns arrived when. What I can rely on is the current schema, which createTables already builds, and the live old schema, which SQLite reports through PRAGMA table_info.

So the approach is to move each existing table aside and build the new ones. For each name in a new TABLES array holding user and action, I first drop any stale name_old table. Then, if the table exists, I rename it to name_old. After that createTables builds the current schema. Its IF NOT EXISTS clauses now really create fresh tables, because the old ones have been moved away. Finally, each name_old table has its rows copied into the new table and is dropped.

I chose this over adding columns in place with ALTER TABLE ADD COLUMN. ADD COLUMN cannot add a NOT NULL column without a default. The existing tables already have several such columns, for example is_sympathizer, validated, data_id and status. ADD COLUMN also cannot change constraints or remove columns. The rename, create and copy route handles all of those and keeps createTables as the single place where the schema is defined. The class header comment stays true, because both onCreate and onUpgrade still go through createTables.

The copy step reads the old column names, lower-cased, into a list. It then walks PRAGMA table_info of the new table. A new column whose lower-cased name exists in the old table is shared and goes into the column list, quoted with double quotes. Lower-casing matters because SQLite treats names case-insensitively. A column like twitter_screenName should match an older twitter_screenname. A new column that the old table lacks is fine if it is nullable or has a default. If it is NOT NULL with no default, old rows cannot satisfy it. In that case the copy for that table is skipped, and its rows are lost as they are today. That is no worse than the present behaviour and avoids a constraint failure that would abort the whole upgrade.

A shared column can also be nullable in the old schema but NOT NULL without a default in the new one. Copying a null there would throw. So those columns are also gathered into a WHERE clause of "col" IS NOT NULL conditions. Only rows that fit the new constraints are carried over.

The _id column is shared, so it is copied with its values. Row ids stay stable, which matters if anything holds on to an _id. Renaming an AUTOINCREMENT table moves its sqlite_sequence entry with it, and dropping the old table removes that entry. Inserting explicit _id values into the new AUTOINCREMENT table records the largest one in sqlite_sequence. New rows therefore continue above the copied ids.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If any statement fails, everything rolls back and the old tables stay as they were. For the same reason a leftover user_old or action_old should never survive a failed attempt. Dropping such a table first is still cheap insurance. It also keeps the rename from failing on a name clash.

The table existence check uses a parameterised query on sqlite_master filtered by type table. That covers an upgrade from a schema where one of the two tables was never created. Such a table is simply created fresh and nothing is copied into it. Downgrades are untouched; onDowngrade is not overridden, so the helper's default behaviour stays.

Take an example. The stored version is 1 and there is one user row with _id 1, name "Ana", session_token "abc" and validated 1. Under the present lines, opening with version 2 leaves user empty and the app treats her as logged out. Under the new lines, user is renamed to user_old and recreated. The shared columns from _id through twitter_screenName are copied. The new user table holds _id 1 with session_token "abc". Now suppose a future schema adds a column "language TEXT NOT NULL" with no default to action. The copy for action is skipped and that table starts empty, while user rows are still preserved. If instead it were "language TEXT", the actions would be copied with language null.

The new code needs Cursor for the PRAGMA and sqlite_master reads. It needs ArrayList and List for the column lists, and Locale for a locale-independent lower-casing. All of these come from Android or the Java standard library and need imports. Callers construct DataBase the same way, and the subclass still chains onCreate and onOpen as before. The repositories get the same schema, now with their rows intact after an upgrade. The onUpgrade comment has to be rewritten, because it would otherwise still claim that rows are discarded.

A test should open a helper at version 1, insert a user and an action, then reopen at version 2. It should assert that both rows survive with the same _id and values. It should assert that no user_old or action_old table remains in sqlite_master. It should also cover a version whose new table has an extra required column, checking that the table comes back empty and the upgrade does not throw. Another case should have an old row with a null in a newly required shared column, checking that only that row is dropped.

@@ -7,11 +7,17 @@
 package com.evsatix.ppapp.Model.Repository.Connection;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DataBase extends SQLiteOpenHelper {
     private static final String SQL_NAME = "ppapp.sql";
+    private static final String[] TABLES = {"user", "action"};
     private Context context;
 
     /**
@@ -30,11 +36,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops both tables with all their rows and recreates them empty, whatever the
-        // old and new version numbers are.
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS action");
+        // An upgrade keeps the rows of both tables: each one is moved aside, recreated with the
+        // current schema and refilled with the columns both versions share.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         createTables(db);
+        for (String table : TABLES) {
+            if (tableExists(db, table + "_old")) {
+                copyRows(db, table + "_old", table);
+                db.execSQL("DROP TABLE " + table + "_old");
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -95,6 +121,50 @@
 
     }
 
+    /**
+     * Copies the columns that both tables share. Rows are left behind when the new table needs a
+     * value the old rows cannot give: all of them if a required column is new, and otherwise only
+     * those holding null in a column that has become required.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder columns = new StringBuilder();
+        StringBuilder where = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) == 1
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    columns.append(columns.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                    if (required) {
+                        where.append(where.length() == 0 ? " WHERE " : " AND ")
+                                .append('"').append(column).append("\" IS NOT NULL");
+                    }
+                } else if (required) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + where);
+    }
+
 
 
 }
